Tapping Apply on the delete sheet removes the cigarette record at once, with no way back. A slip of the finger on the wrong row in the daily list or on the home screen costs the user a record they meant to keep. Please give the user a short window after confirming in which they can undo the deletion. If they do nothing, the record should be deleted and the home, history and charts views refreshed exactly as now. Tapping Apply twice quickly while the sheet is closing should still delete the record only once.

Today the Apply listener does everything in one go. It casts getActivity() to MainActivity and calls deleteCigarette with the record's id. It calls updateHomeAndHistoryFragment, dismisses the sheet, and then fetches the registered fragment at position 3 of the adapter, casts it to ChartsFragment and calls retrieveChartsData. Once the tap lands the record is gone. The sheet's only safety is the Cancel button, and once the user has pressed Apply nothing can bring the record back.

The natural way to offer an undo is a Snackbar. The file already uses the material components library for BottomSheetDialogFragment, so Snackbar needs only one more import from the same library and no new dependency. Among MainActivity's methods, the only one the file calls to change records is deleteCigarette. As far as I know there is no counterpart I could call to put a deleted record back. Because of that, undo cannot mean "delete now and re-insert on undo". Instead I defer the deletion. Apply closes the sheet and shows a bar with an undo action, and only when that bar goes away without the action being pressed do I call deleteCigarette and refresh the views. The cost is that the record stays listed for the few seconds the bar is showing. A bar saying the record was deleted, with an Undo action, is a familiar pattern, and the refresh that follows makes the list catch up.

To make that work I take the delete-and-refresh sequence out of the listener and put it in a static helper, deleteRecord. It takes the MainActivity and the record explicitly. A new static nested class, UndoCallback, extends Snackbar.Callback and holds both references. In onDismissed it returns early when the event is DISMISS_EVENT_ACTION and calls deleteRecord for every other event. That covers the timeout, a swipe away, and DISMISS_EVENT_CONSECUTIVE, which fires when the user deletes a second record before the first bar has gone. That last case matters because both deletions must still happen. The undo action itself gets an empty click listener, because Snackbar does not show an action without one. Since nothing has been deleted yet, the dismiss event is all the action needs to produce.

The activity reference has to be taken before the sheet is dismissed. The bar outlives the fragment, and by the time onDismissed runs the bottom sheet has long been detached, so getActivity() on it would probably return null. The listener therefore reads getActivity() once into a final local, and copies cigaretteRecord into a final local as well, before calling dismiss(). The bar is anchored to the activity's android.R.id.content view rather than to the sheet's own view, which disappears with the sheet.

Double taps are the second weakness. dismiss() commits a fragment transaction rather than removing the sheet synchronously, so a fast second tap on Apply can reach the listener again. With the current code that second tap would call deleteCigarette a second time. With the deferred scheme it would queue a second bar and a second deletion. Disabling applyButton as the first thing in onClick closes that gap. The button lives on the sheet that is going away anyway, so it never needs to be enabled again.

One edge case concerns the activity going away while the bar is up, for instance when the user backs out of the app. The user already confirmed the deletion, so deleteRecord still calls deleteCigarette in that case. The view refreshes, however, touch fragments that belong to a finishing activity, so I skip updateHomeAndHistoryFragment and the charts reload when mainActivity.isFinishing() is true. A rotation does not finish the activity. Whether the bar reports a dismissal at all when its view is torn down by recreation still has to be checked on a device. At worst the deletion is then lost, which leaves the record in place rather than removing something the user wanted kept.

The strings are new. The file has no string resources of its own for this, so I keep them as two private constants next to the fields: a message saying the record was deleted and the action label "Undo". The header comment has to change too. It currently says Apply deletes and refreshes before reloading the charts. It should now say that Apply schedules the deletion behind an undo bar. The comment about position 3 having to be the ChartsFragment moves along with the code into deleteRecord, because the assumption is unchanged.

As an example, take a record with id 42. Under the present lines, tapping Apply calls deleteCigarette(42) immediately, refreshes home and history, closes the sheet and reloads the charts, and the record cannot be recovered. Under the new lines the same tap disables Apply, closes the sheet and shows the bar. If the user presses Undo, onDismissed receives DISMISS_EVENT_ACTION and nothing is deleted, so record 42 stays. If the bar times out, onDismissed receives DISMISS_EVENT_TIMEOUT, and deleteRecord calls deleteCigarette(42), refreshes home and history and reloads the charts, the same sequence as before, only later.

Callers are unaffected. Both the daily records adapter and the home fragment create the sheet through newInstance(cigaretteRecord), and that signature and the arguments key stay as they are. A test should pin down three things. Pressing the action leaves the record in storage. Letting the bar time out or be replaced by a second bar deletes exactly once. Two quick taps on Apply produce a single bar and a single deletion.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that confirms deleting one cigarette record. It must be made through newInstance,
- * because onCreateView reads the record back from the arguments. Apply asks MainActivity to delete
- * the record by id and refresh its home and history views, dismisses the sheet, then has the
- * charts fragment reload its data. Cancel only dismisses.
+ * because onCreateView reads the record back from the arguments. Apply dismisses the sheet and
+ * shows an undo bar; only when that bar goes away without its action being pressed does it ask
+ * MainActivity to delete the record by id, refresh its home and history views and have the charts
+ * fragment reload its data. Cancel only dismisses.
  */
 package com.zenraRix.zenraRix.Sigarametre;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 
 public class DeleteCigaretteRecordFragment extends BottomSheetDialogFragment {
     private Button applyButton;
@@ -20,6 +22,10 @@
     private Button cancelButton;
 
     private CigaretteRecord cigaretteRecord;
+
+    private static final String UNDO_MESSAGE = "Cigarette record deleted";
+
+    private static final String UNDO_ACTION = "Undo";
 
     public static DeleteCigaretteRecordFragment newInstance(CigaretteRecord cigaretteRecord) {
         DeleteCigaretteRecordFragment result = new DeleteCigaretteRecordFragment();
@@ -62,6 +68,23 @@
 
 
     /**
+     * Deletes the record and, unless the activity is going away, refreshes the views that show
+     * records.
+     */
+    private static void deleteRecord(MainActivity mainActivity, CigaretteRecord record) {
+        mainActivity.deleteCigarette(record.getId());
+        if (mainActivity.isFinishing()) {
+            return;
+        }
+        mainActivity.updateHomeAndHistoryFragment();
+
+        // The adapter's registered fragment at position 3 must be the ChartsFragment; another
+        // type fails the cast, and a missing one fails the next call.
+        ChartsFragment chartsFragment = (ChartsFragment) mainActivity.adapter.getRegisteredFragment(3);
+        chartsFragment.retrieveChartsData();
+    }
+
+    /**
      * Keeps the fragment to dismiss, and reads cigaretteRecord and getActivity from the enclosing
      * fragment.
      */
@@ -74,15 +97,48 @@
 
         @Override
         public void onClick(View v) {
-            ((MainActivity) getActivity()).deleteCigarette(cigaretteRecord.getId());
-            ((MainActivity) getActivity()).updateHomeAndHistoryFragment();
+            // A second tap while the sheet is closing would schedule the same deletion twice.
+            applyButton.setEnabled(false);
+
+            // Taken before dismissing: the undo bar outlives the sheet, and getActivity on a
+            // dismissed sheet may return null.
+            final MainActivity mainActivity = (MainActivity) getActivity();
+            final CigaretteRecord recordToDelete = cigaretteRecord;
 
             deleteCigaretteRecordFragment.dismiss();
 
-            // The adapter's registered fragment at position 3 must be the ChartsFragment; another
-            // type fails the cast, and a missing one fails the next call.
-            ChartsFragment chartsFragment = (ChartsFragment) ((MainActivity) getActivity()).adapter.getRegisteredFragment(3);
-            chartsFragment.retrieveChartsData();
+            View rootView = mainActivity.findViewById(android.R.id.content);
+            Snackbar.make(rootView, UNDO_MESSAGE, Snackbar.LENGTH_LONG)
+                    .setAction(UNDO_ACTION, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Nothing is deleted yet, so undoing only means skipping the deletion.
+                        }
+                    })
+                    .addCallback(new UndoCallback(mainActivity, recordToDelete))
+                    .show();
+        }
+    }
+
+    /**
+     * Deletes the record once the undo bar goes away for any reason other than its action.
+     */
+    private static class UndoCallback extends Snackbar.Callback {
+        private final MainActivity mainActivity;
+
+        private final CigaretteRecord cigaretteRecord;
+
+        public UndoCallback(MainActivity mainActivity, CigaretteRecord cigaretteRecord) {
+            this.mainActivity = mainActivity;
+            this.cigaretteRecord = cigaretteRecord;
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            if (event == DISMISS_EVENT_ACTION) {
+                return;
+            }
+            deleteRecord(mainActivity, cigaretteRecord);
         }
     }
 }
